Switching themes only partly takes effect today. Screens read the theme colours once, when they are built, and nothing tells a screen that is already open that the palette has changed. After the user picks, say, the light theme, open lists and cards keep the old dark colours until they are rebuilt. We need a way for an open screen to learn that the theme has changed, right after the new colours are set, so it can repaint itself. Screens that never ask must keep working as they do now, and a screen that is closed without signing off must not be kept in memory.

The class keeps the whole palette in public static ints and sets every one of them in a single switch in setTheme, after first setting style. A static block calls setTheme(0) so the fields are filled before anything reads them. Screens read these fields only when they colour themselves. The file's own header says so: the screens read the palette when they are created. So the palette is current, but any view built before a setTheme call still shows what it read at build time. We know setTheme(1) is called from a theme-choice listener, which probably runs while other screens are still alive. Those screens have no signal to react to. They could only poll style, and nothing prompts them to do even that.

What is missing is a notification that fires right after setTheme has written the new values. I will add a small callback interface nested in the class, with one method that takes the theme value. I will also add static methods to register and unregister a callback. setTheme itself keeps its signature and its switch. Its only new step is to notify after the switch. Every existing read of cardColor, style and the rest still compiles and still gets the same value at the same time, so screens that never register see no difference.

Another option is to make the palette an observable object that screens hold. That would mean rewriting every caller that reads the static fields, and there are many spread over adapters, fragments and activities. A plain listener keeps the static fields as the single source of truth: a notified screen reads them exactly as it does at creation. I also considered a broadcast or an event bus. That would pull in machinery the class does not use for something that is purely in-process and synchronous.

The listeners will be implemented by activities, fragments and adapters, so holding them strongly would leak any screen that forgets to unregister. I will store them as WeakReference entries in an ArrayList. Entries whose referent has been collected are pruned both during removeListener and during notification. That keeps the list from growing without bound. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once is still told only once per change.

Static initialisation order is the subtle part. The static block calls setTheme(0), and setTheme will now walk the listener list. Java runs static initialisers in textual order, so the list field must be declared, with its initializer, before the static block. If it came after, the list would still be null when the block runs, and the first touch of the class would fail with an ExceptionInInitializerError. MainActivity even does new ThemeColors(), which triggers that initialisation. I will put the interface and the list directly after the colour fields and note the ordering in a comment. During that first setTheme(0) the list is empty, so nobody is notified, which is correct.

Notification copies the live listeners into a separate list while holding the class lock, then calls them after the lock is released. This matters because a notified screen may well remove itself, or register a child view, from inside its callback. Iterating the stored list directly would then throw a ConcurrentModificationException. Calling outside the lock also avoids a listener blocking other threads that register. addListener and removeListener are static synchronized, so they share the same ThemeColors.class monitor that the copy step uses. Callbacks run on whatever thread called setTheme. That is presumably the UI thread for the theme chooser, but I will state this in the interface's comment rather than switch threads silently.

The callback receives the value passed to setTheme, the same one stored in style. This includes out-of-range values. Take setTheme(7) as an example. Today it leaves style at 7 and the colours at those of 0, with cardColor from #303030 and backgroundColor from #262626. After the change the fields come out identical, and each registered listener is called with 7. A listener that compares against 2 for the gloss treatment, as an album adapter does with style, gets consistent behaviour either way. I will not normalise the value, because style is documented to keep it as given.

Now take a concrete run with one screen registered while the dark theme is active. The user chooses light and setTheme(1) runs. Today, cardColor becomes the value of #FFFFFF, primaryTextColor becomes #212121, and style becomes 1, but the screen's cards stay at #303030 until the screen is recreated. With the change, the fields take exactly the same new values. Then the screen's onThemeChanged is called with 1, and if it re-reads cardColor at that point it gets the #FFFFFF value. If the screen has already been destroyed and collected, its reference is cleared and dropped during that same notification, and no call is made.

The comments need updating too. The file header describes screens reading colours only at creation, so I will extend it to mention that screens staying on display can register to be told after setTheme. The class Javadoc says setTheme sets every field at once, which stays true, and I will add that registered listeners are told afterwards. The new interface and the methods get their own comments covering the threading, the duplicate rule, and the fact that registering does not fire for the theme already in force.

A test should pin down several things. Touching the class does not throw, and it yields the colours of 0 with nobody notified. A registered listener is called exactly once with the passed value, and the fields are already updated when it is called. Registering the same instance twice still gives one call. After removeListener there are no further calls. A listener that unregisters itself inside its callback does not break delivery to the others. And a listener that is only weakly reachable is not kept alive by the registry.

@@ -3,15 +3,22 @@
  * as SongsUnderTest and the genres tab do when they are created. setTheme overwrites all ten
  * colours and style in one switch, and the static block runs it with 0 so the fields are filled
  * before their first read. Any value outside 1 to 3 falls to the default branch, which gives the
- * colours of 0.
+ * colours of 0. Screens that stay on display across a theme change can register to be told once
+ * setTheme has written the new colours, and colour themselves again then.
  */
 package com.Music.VCPlayer;
 
 import android.graphics.Color;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The colours of the current theme: 0 dark, 1 light, 2 gloss (the chosen background image shows
- * through translucent cards), 3 black. setTheme sets every field at once.
+ * through translucent cards), 3 black. setTheme sets every field at once and then tells every
+ * registered listener.
  */
 public class ThemeColors {
     /**
@@ -29,6 +36,20 @@
     public static int iconColor;
     public static int windowBackground;
     public static int handleColor;
+
+    /**
+     * Told after setTheme has written every field, with the value that was passed to it, so a
+     * screen that is already showing can colour itself again. Called on the thread that called
+     * setTheme.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(int theme);
+    }
+
+    // Held weakly so a screen that is destroyed without removing itself can still be collected.
+    // Declared before the static block, which runs setTheme and so reads this list.
+    private static final List<WeakReference<OnThemeChangedListener>> listeners =
+            new ArrayList<WeakReference<OnThemeChangedListener>>();
 
     static {
         // Fills every colour on first use of the class, before any other setTheme call.
@@ -93,5 +114,49 @@
                 handleColor = Color.parseColor("#9E9E9E");
                 break;
         }
+        notifyListeners(theme);
+    }
+
+    /**
+     * Registers a listener for later setTheme calls. Registering the same listener twice has no
+     * further effect. It is not called for the theme that is already set.
+     */
+    public static synchronized void addListener(OnThemeChangedListener listener) {
+        for (WeakReference<OnThemeChangedListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<OnThemeChangedListener>(listener));
+    }
+
+    public static synchronized void removeListener(OnThemeChangedListener listener) {
+        Iterator<WeakReference<OnThemeChangedListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            OnThemeChangedListener current = it.next().get();
+            // Also drops entries whose screen has already been collected.
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void notifyListeners(int theme) {
+        // Copied first, so a listener may add or remove listeners while it is being told.
+        List<OnThemeChangedListener> live = new ArrayList<OnThemeChangedListener>();
+        synchronized (ThemeColors.class) {
+            Iterator<WeakReference<OnThemeChangedListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                OnThemeChangedListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    live.add(current);
+                }
+            }
+        }
+        for (OnThemeChangedListener listener : live) {
+            listener.onThemeChanged(theme);
+        }
     }
 }
